The speaking drill test is hard to read. The lines that fetch points and the listening flag from the database are spelled out in full each time they are checked. The photo fixture is written inline with a raw uuid. The loop bounds 20 and 10 are bare numbers, and nothing says they are two passes over a ten-word lesson. The test should read as a short story of the drill: wrong answer, two passes, final score. Fixture and lookup details should live in small helpers. Every existing check must stay as strict as it is now.

The single test method does four kinds of work in one body. It writes a JPEG fixture into the GoodEnglishPhoto folder. It drives the activity through a wrong answer and twenty right ones. It looks up points and the listening flag straight from the SchemaHelper. It digs the bitmap out of the photo view's RoundedBitmapDrawable. The database lookups are the noisiest part. `db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsListening()` appears twice in full, and `db.getConfig().getPoints()` appears twice. Each assertion line is mostly plumbing, and the expected value is easy to lose at the front of it.

The loop has a second weakness. It runs `i < 20` and checks the flag at `i == 10`. The trailing comment says this is a pass with the error and then a clean pass, so ten is the number of words in a pass. That link only lives in the comment. If someone changes one number and not the other, the mid-loop check could fire in the middle of a pass rather than at the boundary. I want one named constant for the pass length, with the loop written as two passes of it.

The photo fixture hard-codes the uuid of "be" inside a `new File(dir, "...jpg")` call, with the word name only in a trailing comment. I will give that uuid a named constant next to L1, with a doc line saying it belongs to "be". The file writing will move into a helper that takes a uuid. The test body then reads as "write a photo for BE", and the loop's `word.equals("be")` check sits close to the constant it relies on.

For the database checks I choose assertion helpers, `assertPoints(int)` and `assertListening(int)`, over value getters. The getters' return types come from the data layer. Today's `assertEquals(0, ...getIsListening())` compiles whichever numeric type they return. An assertion helper that passes the actual value straight into `assertEquals` keeps that same call shape, so overload resolution is exactly what it is now. A getter would force me to declare a return type that I can only guess is probably int. The helpers are instance methods because they use the `db` field.

The photo check becomes a static `hasPhoto(Activity)`. It finds `R.id.fragment_lesson_speek_iv_photo`, casts to RoundedBitmapDrawable and reports whether the bitmap is non-null. The cast stays. If the drawable is ever not rounded, the test still fails with a ClassCastException as it does today, so the check is not loosened. `say` and `word` stay as they are, because they already read well.

The values do not move. Under the present lines the loop runs i from 0 to 19 and asserts the flag is 0 when i is 10. With `WORDS = 10` and `2 * WORDS` as the bound, i still runs 0 to 19 and the check still fires at i equal to 10. After the wrong answer, `assertPoints(-1)` compares -1 with the stored points, just as the inline assert did. At the end `assertPoints(59)` still pins -1 + 20 × 3. I keep the literal 59 and its comment rather than a formula, so the final score stays an explicit, independent expectation and is not derived from the same constant the loop uses.

The fixture helper declares `throws Exception`, which matches the test method's own signature and needs no new import. Bitmap, File and FileOutputStream stay in use inside it. ImageView and RoundedBitmapDrawable stay in use inside `hasPhoto`, so the import list does not change. The helper still calls `mkdirs()` on the folder under `getFilesDir()` before writing, as the test does now. It also writes the same 8 by 8 ARGB bitmap at JPEG quality 90, so the activity sees the same file.

Nothing outside this class depends on these members; they are all private to the test. The checks that remain are the same set: points after the wrong answer, the no_right prefix on the error line, the word staying put, the listening flag at the pass boundary, the per-word photo presence, the final points and the final flag. The comments are updated only where they described the inline fixture. The comment on the pass structure now sits beside a bound that states it in code.

@@ -32,36 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLessonSpeakTest {
     private static final String L1 = "91b525b6-7f3e-11ea-ab38-2c4d543be9e1";
+    /** The uuid of "be", the only word of the lesson that is given a photo file. */
+    private static final String BE = "91b525b7-7f3e-11ea-ab38-2c4d543be9e1";
+    /** Words in one pass of the lesson. */
+    private static final int WORDS = 10;
     private final SchemaHelper db = new SchemaHelper(App.context());
 
     @Test
     public void answersScoreShowPhotoAndOnlyCleanPassMarksLesson() throws Exception {
-        // A small JPEG in the app's GoodEnglishPhoto folder, named by a word's uuid, is the photo
-        // that word should show.
-        File dir = new File(App.context().getFilesDir(), "GoodEnglishPhoto");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "91b525b7-7f3e-11ea-ab38-2c4d543be9e1.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); // "be"
-        }
+        // "be" gets a photo file, so it is the one word that should show a photo.
+        writePhoto(BE);
         Activity a = open();
         String word = word(a);
         // A wrong answer costs one point, shows the no-right text and keeps the same word.
         say(a, "wrong");
-        assertEquals(-1, db.getConfig().getPoints());
+        assertPoints(-1);
         assertTrue(App.text(a, R.id.fragment_lesson_speak_tv_error).startsWith(App.context().getString(R.string.no_right)));
         assertEquals(word, word(a));
-        for (int i = 0; i < 20; i++) { // a pass with the error, then a clean pass
-            if (i == 10) assertEquals(0, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsListening());
+        for (int i = 0; i < 2 * WORDS; i++) { // a pass with the error, then a clean pass
+            if (i == WORDS) assertListening(0);
             word = word(a);
-            ImageView photo = a.findViewById(R.id.fragment_lesson_speek_iv_photo);
             // Only the word with a photo file gets a bitmap in the rounded drawable.
-            assertEquals(word.equals("be"), ((RoundedBitmapDrawable) photo.getDrawable()).getBitmap() != null);
+            assertEquals(word.equals("be"), hasPhoto(a));
             // An answer in upper case still counts as right.
             say(a, word.toUpperCase());
         }
         // Each right answer adds three points: -1 + 20 × 3 = 59.
-        assertEquals(59, db.getConfig().getPoints());
-        assertEquals(1, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsListening());
+        assertPoints(59);
+        assertListening(1);
     }
 
     private Activity open() {
@@ -70,6 +68,20 @@
 
     private static String word(Activity a) {
         return App.lessonWord(App.text(a, R.id.fragment_lesson_speak_tv_name_ua)).getNameEn();
+    }
+
+    private void assertPoints(int expected) {
+        assertEquals(expected, db.getConfig().getPoints());
+    }
+
+    private void assertListening(int expected) {
+        assertEquals(expected, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsListening());
+    }
+
+    /** Whether the photo view's rounded drawable holds a bitmap. */
+    private static boolean hasPhoto(Activity a) {
+        ImageView photo = a.findViewById(R.id.fragment_lesson_speek_iv_photo);
+        return ((RoundedBitmapDrawable) photo.getDrawable()).getBitmap() != null;
     }
 
     /** Taps speak, answers the recognizer with the text and waits out the 500 ms delay. */
@@ -82,4 +94,13 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Writes a small JPEG in the app's GoodEnglishPhoto folder, named by the word's uuid. */
+    private static void writePhoto(String uuid) throws Exception {
+        File dir = new File(App.context().getFilesDir(), "GoodEnglishPhoto");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, uuid + ".jpg"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
